Paging on the hot videos screen gets out of step easily. A load-more that times out or comes back empty still advances the page counter, so the next tap skips a page. A reload that fails leaves the next load-more replacing the list instead of extending it. Replies that overlap, such as a load-more answered after a pull-to-refresh, are treated by whatever mode is current when they land. Repeated taps send duplicate requests, and so do taps after the end of the list. The list should only ever show pages in order, without gaps or mixed results.

Today the screen keeps its paging state in two shared fields. `page` is the number sent with the latest request. `isAddData` decides whether a reply with rows builds a fresh `VideoAdapter` or is appended to the existing one. `isAddData` is read when the reply arrives, not when the request is sent. The single `handler` field serves every request, so nothing links a reply to the request that produced it.

The load-more path in `onItemClick` does `page++` and calls `getHotXpai(page)` before anything is known about the result. The handler's empty branch says it plainly: "page is not rolled back". The timeout branch does not touch `page` either. Take a list showing pages 1 and 2, so `page` is 2. A tap on the load-more row makes it 3. If that request times out, `page` stays 3 and the next tap asks for 4, so page 3 never appears.

The reload paths are fragile in a different way. Pull-to-refresh and the title reload button both set `isAddData = false` and `page = 1` at once, then send the request. If that request times out, the old rows stay visible, but `isAddData` is already false. The next load-more tap then asks for page 2 in replace mode, and the list collapses to page 2 alone. An empty reply to a reload behaves the same way, because the empty branch only shows a toast and stops the spinner.

Overlapping requests are the worst case. Suppose a load-more for page 3 is out and the user pulls to refresh. The flags are now false and 1. If the page 3 reply lands first, it is taken as a replacing reply: the adapter is rebuilt from page 3 rows and `isAddData` becomes true. The page 1 reply that follows is then appended after them. Nothing stops two quick load-more taps from sending pages 3 and 4 together either. Once the server has returned an empty page, every further tap on the load-more row still goes to the server.

The root cause is that the mode and the page belong to the request, but they are stored as screen-wide state and the mode is read late. So I want each request to carry its own page number and mode, and I want a reply that is no longer the newest one to be ignored.

`AsyncLoader` takes a `Handler` in its constructor, and that is the only hook I rely on. I leave its message codes and the request ID format alone. The natural move is to give every request its own small handler, an inner class `ReplyHandler`, holding three values. The first is a serial number taken from a new `requestSerial` counter, which goes up by one for each request. The other two are the page it asked for and whether it appends. When a message arrives and its serial no longer equals `requestSerial`, the handler logs it and returns. That discards the page 3 reply in the example above, and the page 1 reply replaces the list as it should.

I considered alternatives. Sending the page back through the reply itself would require changes in `AsyncLoader` and in the server protocol. Cancelling the loader is not something the file shows to be possible. A per-request handler is entirely local to this class.

The meaning of `page` changes. It becomes the number of the last page actually shown, and it is set to the handler's `pageid` only when a reply with rows is displayed. Load-more asks for `page + 1`. An empty reply or a timeout therefore leaves it where it was. In the first example, after the timeout `page` is still 2 and the next tap asks for 3. `isAddData` keeps its field and its role for `getHotXpai`: it is true once a page is on screen. The reload paths no longer clear it up front. Instead, a new private `reload()` asks for page 1 explicitly in replace mode. If that reply times out or comes back empty, the old rows, the old `page` and `isAddData` all stay as they were, and load-more keeps appending in order.

`getHotXpai(int)` is public, so I keep its signature and behaviour. It requests the given page and appends once something is shown, exactly as it does now in effect. It delegates to a private `requestPage(pageid, append)`, which builds the same URL and request ID, logs the same "url" line, bumps the serial, sets a new `isLoading` flag and hands the per-request handler to `AsyncLoader`. `onCreate` still calls `getHotXpai(page)` with `page` at 1 and nothing shown, so the first request is a replacing one for page 1, as before.

Duplicate and pointless requests are handled in a private `loadMore()`. While `isLoading` is true, it logs and does nothing. This blocks a second load-more and also stops a load-more from superseding a reload in flight, which would otherwise leave the pull spinner running. After a load-more has come back empty, a new `noMoreData` flag makes further taps show the existing `numore_data` toast without contacting the server. The flag is cleared only when a replacing reply brings rows, so pulling to refresh reopens paging. A reload, by contrast, is always allowed and supersedes whatever is in flight; the newest reload's reply stops the spinner. `isLoading` is cleared as soon as a current reply, of either kind, is handled.

The handler keeps its existing behaviour otherwise. In replace mode it builds the adapter, installs it, sets `isAddData` and ends the refresh. In append mode it calls `addList` and `notifyDataSetChanged`. The empty branch shows the toast and ends the refresh. The timeout branch shows the timeout toast and ends the refresh. One more case belongs to the same purpose: a reply arriving after the screen is closed. A new `onDestroy` bumps `requestSerial`, so such replies fall into the stale branch and never touch a finished activity's list or show toasts.

`onItemClick` reads `videoAdapter.getCount()` on every tap. Before the first reply with rows the adapter is null, and a tap on the header would throw. Since load-more now depends on there being something to follow, I return early when no adapter exists. The position arithmetic, the load-more row at `getCount()` and rows at `position - 1`, stays exactly as it is. The comments there and in the field docs and file header describe the old flag resets, so I rewrite them to match.

A test should cover five cases. A timeout on load-more followed by a second tap should request `page + 1` of the last shown page. A load-more reply arriving after a reload has started should change nothing. An empty load-more should block further requests until a reload returns rows. A failed reload should keep later load-mores in append mode. Two quick load-more taps should send one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot videos and opens the detail screen for a tapped one. Each page request
- * goes through an AsyncLoader with the HOTXPAI code, and the handler receives the reply on the
- * activity's thread. The first non-empty page after a load or reload becomes a new VideoAdapter,
- * and later pages are appended to it. The shared fields page and isAddData decide which of the two
- * happens. Reloading resets both, while a tap on the load-more position only advances page.
+ * goes through an AsyncLoader with the HOTXPAI code, and the reply comes back on the activity's
+ * thread to a handler made for that one request. The handler remembers which page it asked for and
+ * whether the reply replaces the list or is appended to it, and it drops the reply if a newer
+ * request has been sent since. The page counter only moves once a page has actually been shown, so
+ * an empty reply or a timeout never skips a page, and an empty reply to a load-more marks the end
+ * of the list until the next reload brings rows again.
  */
 package com.zalviza.activity;
 
@@ -40,15 +42,21 @@
     private Button title_right;
     private PullToRefreshListView listView;
     /**
-     * Page number sent with the next request. It starts at 1, is reset by both reload paths and is
-     * raised by load-more taps.
+     * Number of the last page shown in the list, and 1 for the very first request. Load-more asks
+     * for the page after it. It only changes when a reply with rows is shown.
      */
     private int page = 1;
     /**
-     * Chooses between replacing the adapter (false) and appending to it (true). It becomes true
-     * after the first shown page.
+     * True once a page is shown. getHotXpai appends to the list while it is true; the reload paths
+     * always ask for a reply that replaces the list and leave this flag alone until rows arrive.
      */
     private boolean isAddData = false;
+    /** True while a request is out and its reply has not been handled yet. */
+    private boolean isLoading = false;
+    /** True after a load-more came back empty; cleared when a reload shows rows again. */
+    private boolean noMoreData = false;
+    /** Number of the newest request. Replies made for an older number are ignored. */
+    private int requestSerial = 0;
     private VideoAdapter videoAdapter;
     private List<VideoInfo> list;
 
@@ -68,12 +76,10 @@
         TextView textView = (TextView) title.findViewById(R.id.textView);
         textView.setText("热门炫拍");
         listView = (PullToRefreshListView) findViewById(R.id.hotxpai_listview);
-        // A pull gesture reloads from page 1 and replaces whatever the list holds.
+        // A pull gesture reloads from page 1 and replaces whatever the list holds once rows arrive.
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                isAddData = false;
-                page = 1;
-                getHotXpai(page);
+                reload();
             }
         });
         listView.setOnItemClickListener(this);
@@ -86,20 +92,73 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a closed screen and is dropped.
+        requestSerial++;
+        isLoading = false;
+        super.onDestroy();
+    }
+
     public void getHotXpai(int pageid) {
+        // Appends once something is shown, otherwise the reply becomes the list.
+        requestPage(pageid, isAddData);
+    }
+
+    /** Asks again for page 1; its reply replaces the list only if it brings rows. */
+    private void reload() {
+        requestPage(1, false);
+    }
+
+    /** Asks for the page after the last one shown, unless a request is out or the end is reached. */
+    private void loadMore() {
+        if (isLoading) {
+            Log.i(TAG, "load more ignored, request in progress");
+            return;
+        }
+        if (noMoreData) {
+            Toast.makeText(HotXpaiActivity.this, getString(R.string.numore_data), Toast.LENGTH_LONG).show();
+            return;
+        }
+        requestPage(page + 1, true);
+    }
+
+    private void requestPage(int pageid, boolean append) {
         // Same request shape as the comment list, but with the hot-video type constant: session
         // ID, type and page number.
         String url = InterfaceAddress.getHotXpai(Config.getInstance().getSessionID(), MsgConst.TPYE_HOT_VIDEO, String.valueOf(pageid));
         // Zero-padded to "022"; the reply is handled under the same code below.
         String reqID = String.format("%03d", MsgConst.HOTXPAI);
         Log.i(TAG, "url" + url);
-        AsyncLoader loder = new AsyncLoader(handler);
-        // The reply arrives at handler under the HOTXPAI code, or under TIMEOUT.
+        requestSerial++;
+        isLoading = true;
+        AsyncLoader loder = new AsyncLoader(new ReplyHandler(requestSerial, pageid, append));
+        // The reply arrives at its own handler under the HOTXPAI code, or under TIMEOUT.
         loder.execute(new String[] { reqID, url });
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to one request. It knows the page it asked for and whether rows replace or
+     * extend the list, and it ignores the reply once a newer request has been sent.
+     */
+    private class ReplyHandler extends Handler {
+        private final int serial;
+        private final int pageid;
+        private final boolean append;
+
+        ReplyHandler(int serial, int pageid, boolean append) {
+            this.serial = serial;
+            this.pageid = pageid;
+            this.append = append;
+        }
+
         public void handleMessage(Message msg) {
+            if (serial != requestSerial) {
+                Log.i(TAG, "stale reply for page " + pageid + " ignored");
+                super.handleMessage(msg);
+                return;
+            }
+            isLoading = false;
             switch (msg.what) {
             case MsgConst.HOTXPAI: {
 
@@ -109,17 +168,24 @@
                 if (list != null && list.size() > 0) {
                     // Replace mode installs a fresh adapter and ends the pull spinner. Append mode
                     // adds to the existing adapter and redraws it.
-                    if (isAddData == false) {
+                    if (append == false) {
                         videoAdapter = new VideoAdapter(HotXpaiActivity.this, list);
                         listView.setAdapter(videoAdapter);
                         isAddData = true;
+                        noMoreData = false;
                         listView.onRefreshComplete();
                     } else {
                         videoAdapter.addList(list);
                         videoAdapter.notifyDataSetChanged();
                     }
+                    // Only a shown page moves the counter.
+                    page = pageid;
                 } else {
-                    // A null or empty reply means there is nothing more; page is not rolled back.
+                    // A null or empty reply leaves page and the shown rows alone. After a
+                    // load-more it marks the end of the list.
+                    if (append) {
+                        noMoreData = true;
+                    }
                     Toast.makeText(HotXpaiActivity.this, getString(R.string.numore_data), Toast.LENGTH_LONG).show();
                     listView.onRefreshComplete();
                 }
@@ -129,14 +195,14 @@
             // request timed out
             case MsgConst.TIMEOUT:
                 Toast.makeText(HotXpaiActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-                // On timeout only the spinner is stopped, and the loaded rows stay visible.
+                // On timeout only the spinner is stopped; the loaded rows and page stay as they were.
                 listView.onRefreshComplete();
                 break;
 
             }
             super.handleMessage(msg);
-        };
-    };
+        }
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,11 +210,9 @@
             finish();
             break;
         case R.id.title_bt_right:
-            // The reload button resets exactly what pull-to-refresh resets, so the reply rebuilds
-            // the adapter.
-            isAddData = false;
-            page = 1;
-            getHotXpai(page);
+            // The reload button does exactly what pull-to-refresh does, so a reply with rows
+            // rebuilds the adapter.
+            reload();
             break;
 
         }
@@ -156,11 +220,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap at the position equal to the adapter's count loads more. For example, with 20
-        // videos shown, position 20 requests the next page.
+        if (videoAdapter == null) {
+            // Nothing has been shown yet, so there is neither a row to open nor a page to follow.
+            return;
+        }
+        // A tap at the position equal to the adapter's count loads the page after the last one
+        // shown. For example, with 20 videos shown, position 20 requests the next page.
         if (position == videoAdapter.getCount()) {
-            page++;
-            getHotXpai(page);
+            loadMore();
         } else {
             Intent intent = new Intent(this, VideoInfoActivity.class);
             Bundle bundle = new Bundle();
